When two drivers are compared, a failed flag lookup for one of them removes the flag from both, even though the other driver's flag was found. A lookup that succeeds but carries no country code is also turned into an image address for a country called "null". Each driver should get their own flag whenever it is known, and no flag address at all when there is no code, so the comparison shows everything it has.

The flag step asks getDriverFlagByNationality for each driver, then checks both answers in one condition, flagResult1 is Success && flagResult2 is Success. Only when both hold does it write a flagUrl to either driver. The two nationalities have nothing to do with each other, yet one failure discards the answer already obtained for the other driver. The header comment calls the image and flag lookups optional and says they fill fields only when they succeed, so a reader would expect each flag to stand alone.

There is a second gap inside that condition. The code is read as flagResult1.data?.alpha2Code, so a Success whose data is null gives a null code. String.format renders a null argument for %s as the text null, and the driver receives an address that looks valid but names no country. With the pair rule gone, a driver's flag should depend on exactly one question, whether that driver has a code, so I want to settle this case along with the first.

Take a first driver whose lookup succeeds with GB and a second whose lookup fails. Today neither flagUrl is assigned. Afterwards, with the default pattern, the first driver's flagUrl ends in /GB/shiny/64.png and the second driver's is left alone. Now let both lookups succeed, with null data for the second. Today the second flagUrl ends in /null/shiny/64.png; afterwards it is not assigned, while the first driver still gets the GB address. When both lookups succeed with codes, both addresses come out as they do now.

I split the condition into one check per driver and move the building of the address into a private function, flagUrlFor, that takes a nullable code and returns null when there is none. Splitting the condition alone would be shorter, but it would keep the null address and leave the same long format call written twice. A placeholder flag for the missing case is another possibility, but that is a display decision and probably belongs to the view. The function still reads formulastats.flag.url on each call with the same default, so an overridden pattern keeps working.

What a consumer will notice is a new mixed state: one driver with a flagUrl and the other without. Until now a failed lookup left both unset, so code that displays the pair could have tested just one of them. StatsPresenter receives this use case through its constructor, and I still have to check that it, or its view, treats the two flags separately. The Success notification follows the flag step either way, and the Error branch for failed results is not involved. The comments need attention too, because the one above the condition states the pair rule and the header should say that each lookup serves its own driver.

Tests should pin down four cases: only the first lookup succeeds, only the second succeeds, both succeed with codes, and one succeeds with null data. Each should look at both drivers in the notified wrapper, because a check on one driver alone would miss a mix-up between the two. The null data case should assert that flagUrl keeps its earlier value, which is probably null for a freshly loaded driver.

@@ -1,7 +1,8 @@
 /*
  * Loads race results for two drivers, adds a wiki image and a flag URL to each one's driver
  * record, and reports the pair through notify. Both result lookups must succeed, or an Error is
- * notified. The image and flag lookups are optional and fill fields only when they succeed.
+ * notified. The image and flag lookups are optional, and each one fills only its own driver's
+ * field, and only when it succeeds. A flag also needs an alpha-2 code in the lookup's data.
  * Enrichment mutates the driver object reached through results.first().results.first(), so the
  * wrapper that is sent carries the changes.
  */
@@ -38,12 +39,17 @@
 
                 val flagResult1 = repository.getDriverFlagByNationality(driver1Results.data.results.first().results.first().driver.nationality)
                 val flagResult2 = repository.getDriverFlagByNationality(driver2Results.data.results.first().results.first().driver.nationality)
-                // Flags are applied as a pair: if either nationality lookup fails, neither driver
-                // gets a flagUrl. The formulastats.flag.url system property can override the
-                // pattern, whose %s takes the alpha-2 code.
-                if (flagResult1 is Success && flagResult2 is Success) {
-                    driver1Results.data.results.first().results.first().driver.flagUrl = String.format(System.getProperty("formulastats.flag.url", "https://www.countryflags.io/%s/shiny/64.png"), flagResult1.data?.alpha2Code)
-                    driver2Results.data.results.first().results.first().driver.flagUrl = String.format(System.getProperty("formulastats.flag.url", "https://www.countryflags.io/%s/shiny/64.png"), flagResult2.data?.alpha2Code)
+                // Each flag depends only on that driver's own nationality lookup. A lookup that
+                // succeeds without an alpha-2 code leaves flagUrl untouched.
+                if (flagResult1 is Success) {
+                    flagUrlFor(flagResult1.data?.alpha2Code)?.let { url ->
+                        driver1Results.data.results.first().results.first().driver.flagUrl = url
+                    }
+                }
+                if (flagResult2 is Success) {
+                    flagUrlFor(flagResult2.data?.alpha2Code)?.let { url ->
+                        driver2Results.data.results.first().results.first().driver.flagUrl = url
+                    }
                 }
 
                 notify(Success(GetDriverResultsWrapper(driver1Results.data, driver2Results.data)))
@@ -53,4 +59,14 @@
         }
     }
 
+    // Builds the flag image URL for an alpha-2 code, or returns null when there is no code. The
+    // formulastats.flag.url system property can override the pattern, whose %s takes the code.
+    private fun flagUrlFor(alpha2Code: String?): String? {
+        if (alpha2Code == null) {
+            return null
+        }
+        val pattern = System.getProperty("formulastats.flag.url", "https://www.countryflags.io/%s/shiny/64.png")
+        return String.format(pattern, alpha2Code)
+    }
+
 }
